Both the light and the dark palette always end in the same fixed six-color list, which runs from green through yellow to red. That range is hard to read for people with red-green color blindness, and a screen cannot get a palette with a different six-color list. Let callers choose that list for either palette. Callers who ask for nothing special must get exactly today's colors.

Today lightSqColors() and darkSqColors() take no arguments, and each writes its last SQColors argument as an inline listOf with six colors. The two lists hold the same values in the same order, from the green 0xFF2FBE17 through the yellow 0xFFFDFF54 to the red 0xFFFE0000. A caller who wants a different range, for example blue to orange, has only one route through this code: calling SQColors directly and repeating every other color by position. That is easy to get wrong, because a single slipped argument moves every later color to the wrong parameter.

I give both functions an optional parameter, colorScale, and pass it as the last argument in place of the inline list. Its default is a private list, defaultColorScale, which holds the six present values. Because the two inline lists are identical, one default serves both functions, and a later change to the standard range happens in one place. A Boolean for a color-blind mode would be the other obvious shape, but it would force me to choose one alternative range here for every screen. A list parameter leaves that choice to the caller and matches what SQColors already accepts in that position.

With the new code, lightSqColors() still passes true, the same individual colors, and a list that starts with 0xFF2FBE17 and ends with 0xFFFE0000. darkSqColors() still passes false and an equal list. If a caller passes six colors from Color(0xFF2166AC) to Color(0xFFB2182B), the call does not compile today, since neither function has a parameter. Afterwards the palette receives exactly those six colors in that order, and all the other arguments stay as they are.

The length of the list is the main edge case. Code that reads the list probably expects six entries, so the KDoc of both functions asks for six colors in the same order as the default. I do not add a runtime check, because SQColors takes the list directly today and these functions are not the only possible way to build one. Whether a shorter list breaks a reader still has to be checked where the list is consumed. Existing Kotlin calls without arguments keep compiling thanks to the default value. A Java caller, which is unlikely for a Compose palette, would have to pass the list explicitly.

The KDoc of lightSqColors says that its list is identical to the dark palette's, which is now true only when both use the same colors in the same order, so that sentence has to change too. A test should pin down that both functions without arguments carry the six present colors in their present order. It should also check that a custom list reaches the palette unchanged from each function, and that choosing one for the light palette leaves the dark default alone.

@@ -9,11 +9,23 @@
 
 import androidx.compose.ui.graphics.Color
 
+/** The six-color list, from green to red, that both palettes use unless the caller passes another. */
+private val defaultColorScale = listOf(
+    Color(0xFF2FBE17),
+    Color(0xFF9CD538),
+    Color(0xFFFDFF54),
+    Color(0xFFFEC63F),
+    Color(0xFFF87040),
+    Color(0xFFFE0000)
+)
+
 /**
  * Passes true as the flag, and its first eight colors run from black to white; the final six-color
- * list is identical to the dark palette's.
+ * list is by default identical to the dark palette's.
+ *
+ * @param colorScale the final list: six colors, in the same order as the green-to-red default.
  */
-fun lightSqColors() = SQColors(
+fun lightSqColors(colorScale: List<Color> = defaultColorScale) = SQColors(
     true,
     Color(0xFF000000),
     Color(0xFF323232),
@@ -53,22 +65,17 @@
     Color(0xFF13B1C1),
     Color(0xFFFFEFEB),
     Color(0xFFFFFFFF),
-    listOf(
-        Color(0xFF2FBE17),
-        Color(0xFF9CD538),
-        Color(0xFFFDFF54),
-        Color(0xFFFEC63F),
-        Color(0xFFF87040),
-        Color(0xFFFE0000)
-    )
+    colorScale
 )
 
 /**
  * Passes false and reverses the first eight grayscale values so they run from white to black,
  * while the half-transparent black, the three blue entries and the three red entries are the same
  * as in the light palette.
+ *
+ * @param colorScale the final list: six colors, in the same order as the green-to-red default.
  */
-fun darkSqColors() = SQColors(
+fun darkSqColors(colorScale: List<Color> = defaultColorScale) = SQColors(
     false,
     Color(0xFFFFFFFF),
     Color(0xFFF2F4FA),
@@ -108,12 +115,5 @@
     Color(0xFF3CC8D6),
     Color(0xFFAE3B1B),
     Color(0xFFFFFFFF),
-    listOf(
-        Color(0xFF2FBE17),
-        Color(0xFF9CD538),
-        Color(0xFFFDFF54),
-        Color(0xFFFEC63F),
-        Color(0xFFF87040),
-        Color(0xFFFE0000)
-    )
+    colorScale
 )
